A StreamSelector loses its selected tab whenever its streams arrive or change. If selectedTab is bound before the tabs exist, the position is dropped and the first tab is selected as the streams come in. If a different stream list replaces the current one, the first tab is selected again, whatever the user was watching. Both cases report position 0 to the bound listeners, so the two-way value is overwritten too. The requested or current position should survive late, replaced and temporarily empty stream lists, falling back to the first tab only when the new list has no such position.

The tabs and the selected position come from two independent setters, and neither knows about the other. setStreamList builds the tabs, and setSelectedTab selects one of them by position. The selection can only work if the tabs are already there, yet streams are probably loaded asynchronously while the position is known at once, for example from restored state. So the order in which the position comes first is an ordinary one, and it is the order that fails.

In setSelectedTab the failure is silent. When there is no tab at value, getTabAt(value) returns null, the safe call skips select(), and nothing remembers the request. Take value 2 on a layout without tabs: selectedTabPosition is -1, the comparison passes, and getTabAt(2) is null. Later setStreamList receives three streams and calls addTab(it) for each. The one-argument addTab selects the tab it adds when the layout is still empty, so position 0 wins and the 2 is gone.

Replacing a list loses the position in a similar way. Suppose three streams are shown, the user is on position 2, and a list arrives that differs in one title. The lists are not equal, so removeAllTabs() runs, which also clears the selection, and the loop then adds the tabs again with the first one selected. The user is moved from 2 to 0 although the third stream is still in the list.

The damage does not stay in the view. onTabSelected passes tab.position to tabSelectedListener and calls selectedTabChanged, so the automatic selection of the first tab writes 0 into the two-way value. After that, the bound state agrees with the wrong tab and no later binding pass can repair it. The fix therefore has to prevent the selection of position 0 from happening at all. Selecting the right tab afterwards would still send a false 0 to both callbacks first.

I want setStreamList to decide the position before it touches the tabs. It takes a request that is still waiting, if there is one, and otherwise the current selectedTabPosition, and it reads this before removeAllTabs(). The new tabs are then added with the two-argument addTab, which is told explicitly whether to select. Only the tab at the wanted position is selected, so in the three-stream examples the listener hears 2 once, where today it hears 0.

The request has to be stored somewhere between the two setters. A view tag would be the obvious place, but it needs its own resource id, and the ids used here already hold other values. A private WeakHashMap keyed by the TabLayout does the same job. Its values are plain integers, so an entry does not keep a view alive, and binding setters run on the main thread, so it needs no locking.

I also considered one binding adapter that takes streamList and selectedTab together. It would need no stored state, but it would reapply the bound position every time the list is bound. With a one-way selectedTab, that would pull the user back from a tab they had tapped. Posting the selection from setSelectedTab is no answer either, because the streams can arrive long after the posted block has run. Remembering only requests that could not be met leaves the existing attributes as they are.

A waiting request must not outlive its meaning. Each call of setSelectedTab discards the previous one first, even when the new value equals the current position, because the newest value is the one that counts. A selection reported through onTabSelected discards it as well. Otherwise a request for 5 on a layout with three tabs could override the user's later tap on 1 as soon as a longer list arrives. That second rule depends on a listener being bound, since without callbacks no listener is built.

The limits need care. If the wanted position lies outside the new tabs, the first tab is selected as it is today, so position 4 with a list of two streams gives 0. A negative value is never stored. An empty or null list adds no tabs, so the position is kept for the next list: going from position 2 to an empty list and then to three streams ends on 2. Because tabs are only removed when an earlier list was tracked, I compare with tabCount, which is the position the next tab takes, and not with the stream's index.

I keep the position and not the stream. If the streams are reordered, the tab at the same position stays selected, even if it now carries another title. Following the stream would need a rule for what identifies one, and the bound value is a position anyway. I also rebuild the tabs and do not rename them in place, so a replaced list with streams still reports a selection once, which tabSelectedListener may rely on to load a schedule.

The scroll position has a related weakness. setSelectedTab posts setScrollPosition with the captured value, even if no tab was selected, and by the time the block runs another list or a tap may have changed the selection. The indicator would then sit under a tab that is not selected. The posted block should read selectedTabPosition when it runs. Rebuilding the tabs needs the same step, because a newly added tab at position 2 has not been laid out when it is selected. If no tab is selected by then, the position is -1, which setScrollPosition ignores.

Tests should bind position 2 before three streams and expect 2 to be selected and reported, with no report of 0. They should also replace a list while 2 is selected, pass through an empty list, and shorten the list to two streams, which must give 0. A further case asks for 5 on three tabs, selects 1 with a listener bound, and then supplies six streams, expecting 1. It remains to be checked that StreamSelector does not customise the one-argument addTab, since the tabs now go through the other overload.

@@ -3,6 +3,9 @@
  * a TabLayout's selected position both ways. Each setter records its value with
  * ListenerUtil.trackListener under a view id, and rewires the view only when the value returned
  * from that call differs.
+ *
+ * The selected position outlives the tabs: a position that is bound before its tab exists, or that
+ * is selected when the streams are replaced, is applied to the tabs that are added next.
  */
 package com.quadafen.playplex.details.epg
 
@@ -20,6 +23,7 @@
 import com.quadafen.playplex.details.epg.adapter.EPGListAdapter
 import com.quadafen.playplex.domain.model.Schedule
 import com.quadafen.playplex.livetv.Stream
+import java.util.WeakHashMap
 
 @BindingAdapter("epgAdapter", "scheduleList", "onItemBoundAt")
 fun RecyclerView._bindAdapter(
@@ -49,22 +53,50 @@
     }
 }
 
+/**
+ * Positions that are waiting for their tab, by layout. setStreamList takes them when it adds tabs.
+ * The keys are weak, so an entry does not keep its view alive; only the main thread uses the map.
+ */
+private val pendingTabPositions = WeakHashMap<TabLayout, Int>()
+
 @BindingAdapter("streamList")
 fun StreamSelector.setStreamList(streamList: List<Stream>?) {
     val oldStreamList = ListenerUtil.trackListener(this, R.id.epg_stream_list, streamList)
     // Uses equality, not identity, so a new list with equal streams keeps the existing tabs;
     // removeAllTabs runs on this selector only when a previous list was tracked.
     if (oldStreamList != streamList) {
+        // Has to be read before removeAllTabs, which clears the selection.
+        val position = pendingTabPositions.remove(this) ?: selectedTabPosition
+
         oldStreamList?.apply {
             removeAllTabs()
         }
 
-        streamList?.forEach {
-            newTab().setText(it.title).also {
-                addTab(it)
-            }
+        val streams = streamList.orEmpty()
+        if (streams.isNotEmpty()) {
+            addStreamTabs(streams, position)
+        } else if (position >= 0) {
+            // There is no tab to select now, so the position waits for the next list.
+            pendingTabPositions[this] = position
         }
     }
+}
+
+/**
+ * Adds one tab per stream and selects the one at [position], or the first tab if there is none at
+ * that position.
+ */
+private fun StreamSelector.addStreamTabs(streams: List<Stream>, position: Int) {
+    val selected = if (position in 0 until tabCount + streams.size) position else 0
+
+    streams.forEach {
+        val tab = newTab().setText(it.title)
+        // tabCount is the position this tab takes. Saying explicitly whether to select it keeps
+        // the layout from selecting the first tab and reporting position 0 to the listeners.
+        addTab(tab, tabCount == selected)
+    }
+
+    scrollToSelectedTab()
 }
 
 @InverseBindingAdapter(attribute = "selectedTab", event = "selectedTabAttrChanged")
@@ -74,14 +106,29 @@
 
 @BindingAdapter("selectedTab")
 fun TabLayout.setSelectedTab(value: Int) {
+    // The newest value replaces one that is still waiting for its tab.
+    pendingTabPositions.remove(this)
+
     // Skipping an unchanged position keeps the selection, which fires selectedTabChanged, from
-    // looping back through this setter; an out-of-range value selects nothing.
+    // looping back through this setter; a position without a tab waits for the next stream list,
+    // and a negative value selects nothing.
     if (selectedTabPosition != value) {
-        getTabAt(value)?.select()
+        val tab = getTabAt(value)
+        if (tab != null) {
+            tab.select()
+            scrollToSelectedTab()
+        } else if (value >= 0) {
+            pendingTabPositions[this] = value
+        }
+    }
+}
 
-        // Updates the scroll position.
-        post { setScrollPosition(value, 0f, false) }
-    }
+/**
+ * Updates the scroll position once the tabs are laid out. The selection is read only then, because
+ * it can change before the posted block runs.
+ */
+private fun TabLayout.scrollToSelectedTab() {
+    post { setScrollPosition(selectedTabPosition, 0f, false) }
 }
 
 @BindingAdapter("tabSelectedListener", "selectedTabAttrChanged", requireAll = false)
@@ -101,6 +148,8 @@
                 }
 
                 override fun onTabSelected(tab: Tab) {
+                    // An actual selection overrides a position that is still waiting for its tab.
+                    pendingTabPositions.remove(this@_bindTabSelectedListener)
                     tabSelectedListener?.invoke(tab.position)
                     selectedTabChanged?.onChange()
                 }
